Every text member of the option static record (the symbol, contract code, security name, underlying code and name, underlying type, status flag and record type) reaches Java as a raw fixed-width byte array. Each subscriber has to find the NUL terminator and pick a character set itself. The single-byte members need hand-written casts, and the version number needs masking before it makes sense. Callers should be able to read these values directly as proper strings, characters and an unsigned version. The native layout, the public fields and how JNA fills them must stay exactly as they are.

The structure mirrors a native static option record field for field. The text members (QuotationFlag, Symbol, ContractID, SecurityName, SymbolUnderlying, NameUnderlying, UnderlyingType and SecurityStatusFlag) are public byte arrays of fixed width. Some widths come from QTSDefine and some are literals such as 19, 40, 5 and 8. JNA copies the native bytes into them as they are. The record reaches user code through the OnSubscribe_SSEIOL1_Static callback and through the BaseQuerySnap_SSEIOL1_Static list. In both cases the receiver holds nothing but these arrays.

Turning such an array into something usable is not trivial. Take a Symbol whose native bytes are "10003456" followed by NUL padding. Calling new String(data.Symbol) gives a string of the full array length with trailing NUL characters. It does not equal "10003456", and it breaks map lookups and log output. The names are probably GBK or similar native text, so the charset matters too. Each caller would either guess or fall back to the platform default. The single bytes show the same awkwardness. The OptionType comment itself suggests (char) OptionType. For a byte above 127 that cast sign-extends and yields a character in the 0xFFxx range, not the intended one. Version is documented as needing a 0xFF mask, and each caller has to remember to apply it.

The obvious shortcut would be to turn these members into String fields. That is not an option. JNA maps a String member to a char pointer, which would change the size and every following offset of the record. The header comment says plainly that these widths belong to the native layout. The public field names also stay exactly as they are, because FIELD_ORDER_LIST and getFieldOrder refer to them by name and callers probably read them directly. So the data stays where it is, and I add read-only accessors next to it.

For the decoding I use JNA's own Native.toString(byte[]). It already does what a fixed-width C string needs. It stops at the first NUL, takes the whole array when no NUL is present, and decodes with JNA's default string encoding. That encoding is the same setting that governs strings elsewhere in the binding, so users who set jna.encoding get consistent results. This needs only a new import of com.sun.jna.Native. That class comes from the library the file already depends on, so no new dependency appears. I route all text accessors through one private helper so that the decoding rule lives in a single place.

The accessors are getQuotationFlagText, getSymbolText, getContractIDText, getSecurityNameText, getSymbolUnderlyingText, getNameUnderlyingText, getUnderlyingTypeText and getSecurityStatusFlagText. For the single bytes, getOptionTypeChar, getCallOrPutChar and getUpDownLimitTypeChar mask with 0xFF before casting to char, so a high byte maps to the character 0x00–0xFF rather than a sign-extended one. getVersionUnsigned returns Version & 0xFF as an int. None of these names clash with methods of Structure, and JNA ignores methods when it computes the layout, so the record size and offsets are unaffected.

Some edge cases need care. An array filled entirely with text, such as a 19-byte ContractID with no terminator, decodes over its full length instead of running past the end. An all-NUL array decodes to an empty string. I do not trim spaces. The native side may pad with spaces or with NULs, and silently removing spaces would hide what the exchange sent. A caller who wants trimming can still apply it. The accessors also never modify the arrays. They read whatever the fields hold at the moment of the call, which after a JNA read is the native content.

Some comments now need to change. The OptionType note recommends a bare cast, so I point it at the accessors and mention the masking. The Version note gets the new unsigned accessor alongside the existing advice about the mask. The UpDownLimitType note gains a mention of its character accessor. The header comment gets one sentence saying that the text members can be read as decoded strings. The remark that the arrays are sized by the native layout remains true.

To illustrate with values: a Version byte of 0xC8 reads today as -56 in the public field. That stays the same, and getVersionUnsigned returns 200. An OptionType byte of 0x45 gives 'E' from getOptionTypeChar. A byte of 0xA1 gives '\u00A1' rather than '\uFFA1'. The Symbol example above gives "10003456" from getSymbolText, while the field itself still holds the same padded bytes.

A test should allocate the structure, fill Symbol with a short ASCII code followed by NULs, and check that getSymbolText returns exactly that code. It should fill ContractID with 19 non-NUL bytes and check that all 19 come back. It should set Version to (byte) 200 and check for 200, and set OptionType to (byte) 0xA1 and check for '\u00A1'. It should also confirm that size() is unchanged before and after, so the layout is pinned.

@@ -3,11 +3,13 @@
  * public fields that JNA fills in FIELD_ORDER_LIST order. Text members are fixed-width byte
  * arrays, several sized by literals such as 19, 40 and 5, so those lengths belong to the native
  * layout and must change only together with it. Single-byte members hold raw bytes, not Java
- * chars.
+ * chars. Accessors read the text members as strings cut at the first NUL, decoded with JNA's
+ * default string encoding, and the single bytes as unsigned characters.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
 import java.util.List;
@@ -25,7 +27,8 @@
 	public byte[]				UnderlyingType		= new byte[5];		// 标的类型
 	/**
 	 * Each byte field maps to one native byte. Reading it as a character needs an explicit cast,
-	 * for example (char) OptionType.
+	 * for example (char) OptionType, or an accessor such as getOptionTypeChar(), which masks
+	 * the byte with 0xFF first so that values above 127 are not sign-extended.
 	 */
 	public byte					OptionType;							// 期权类型
 	public byte					CallOrPut;							// 认购认沽
@@ -37,8 +40,8 @@
 	public int					DeliveryDate;						// 交割日
 	public int					ExpireDate;							// 到期日
 	/**
-	 * A single signed byte, so a version above 127 reads back negative in Java. Mask it with 0xFF
-	 * to get 0 to 255.
+	 * A single signed byte, so a version above 127 reads back negative in Java. Mask it with 0xFF,
+	 * or call getVersionUnsigned(), to get 0 to 255.
 	 */
 	public byte					Version;							// 版本编号
 	public int					TotalLongPosition;					// 总持仓量
@@ -47,6 +50,7 @@
 	public double				PreClosePriceUnderlying;			// 标的收盘价（初始为 0）
 	/**
 	 * Carries no note of its own; it is one raw byte placed just before the two limit prices.
+	 * getUpDownLimitTypeChar() reads it as an unsigned character.
 	 */
 	public byte					UpDownLimitType;
 	public double				PriceUpLimit;							// 今日涨停板价
@@ -80,4 +84,60 @@
 	protected List<String> getFieldOrder() {
 		return FIELD_ORDER_LIST;
 	}
+
+	/**
+	 * Decodes a fixed-width text member up to its first NUL byte, or over the whole array when no
+	 * NUL is present, using JNA's default string encoding. The array itself is left untouched.
+	 */
+	private static String text( byte[] field ) {
+		return Native.toString( field );
+	}
+
+	public String getQuotationFlagText() {
+		return text( QuotationFlag );
+	}
+
+	public String getSymbolText() {
+		return text( Symbol );
+	}
+
+	public String getContractIDText() {
+		return text( ContractID );
+	}
+
+	public String getSecurityNameText() {
+		return text( SecurityName );
+	}
+
+	public String getSymbolUnderlyingText() {
+		return text( SymbolUnderlying );
+	}
+
+	public String getNameUnderlyingText() {
+		return text( NameUnderlying );
+	}
+
+	public String getUnderlyingTypeText() {
+		return text( UnderlyingType );
+	}
+
+	public String getSecurityStatusFlagText() {
+		return text( SecurityStatusFlag );
+	}
+
+	public char getOptionTypeChar() {
+		return (char) ( OptionType & 0xFF );
+	}
+
+	public char getCallOrPutChar() {
+		return (char) ( CallOrPut & 0xFF );
+	}
+
+	public char getUpDownLimitTypeChar() {
+		return (char) ( UpDownLimitType & 0xFF );
+	}
+
+	public int getVersionUnsigned() {
+		return Version & 0xFF;
+	}
 }
